When a freelancer's photo fails to load in the respond list, the card keeps its placeholder colour and nothing records the failure. Write a warning to the log that identifies the card, the image address and the cause, so that broken photos can be diagnosed. The cards should look and behave as they do now.

In `bind`, the photo is requested through Picasso with a placeholder and `into(image)`, and no callback is passed. A failed request therefore ends silently: the placeholder colour stays in the image, which looks the same as a slow load. Both the services and the vacancies respond screens use this adapter, so neither gives a clue whether the address is wrong, the server refuses or the device is offline.

I pass a `Callback` to `into` and log from `onError`, because Picasso hands over the exception there. Turning on Picasso's own logging is the alternative, but `Picasso.get()` returns a shared instance, so that would make every image request in the app noisy. An error drawable would change the card, which is not wanted. `onSuccess` stays empty because only failures matter here.

The failure arrives later than the bind, when `adapterPosition` may already have changed or be `NO_POSITION`. I therefore read the position and `imageUrl` into locals before the request starts, so the message describes the row that asked for the photo. I also put the exception into the message text, because Android's `Log` omits the stack trace for an `UnknownHostException`, and being offline is a likely cause. The freelancer's name stays out of the log. One limit remains: Picasso does not start a request for a null address, so such a card would still produce no warning. Whether `imageUrl` can be null still has to be checked in the model.

Take a card at position 2 whose `imageUrl` is `a.jpg`, which Picasso cannot load. Today the placeholder stays and the log has no entry from this adapter. Afterwards the placeholder still stays, and a warning tagged `ServicesRespondOthers` starts with "Photo at position 2 failed to load: a.jpg", followed by the exception in brackets. A test should pin down that a failed load gives one warning with the position from bind time, and that a successful load gives none.

@@ -9,6 +9,7 @@
  */
 package com.beldalin.business.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,9 +22,14 @@
 import com.google.android.material.imageview.ShapeableImageView
 import com.beldalin.business.R
 import com.beldalin.business.models.services_models.ServicesFreelancerModel
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class ServicesRespondOtherFreelancerAdapter(private val freelancers:List<ServicesFreelancerModel>):RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        private const val TAG = "ServicesRespondOthers"
+    }
 
    /**
     * Receives the position of the card whose offered block or message text was tapped.
@@ -58,8 +64,18 @@
         private val offerConstraint = itemView.findViewById<ConstraintLayout>(R.id.services_respond_other_offer_constraint)
         private val offeredLinear = itemView.findViewById<LinearLayout>(R.id.services_respond_other_offered_linear)
         fun bind(freelancer: ServicesFreelancerModel){
-            // The placeholder colour fills the image until Picasso finishes loading imageUrl.
-            Picasso.get().load(freelancer.imageUrl).placeholder(R.color.place_holder_color).into(image)
+            // The placeholder colour fills the image until Picasso finishes loading imageUrl, and
+            // stays if loading fails. The position is read now, because the holder may have moved
+            // to another row by the time a failure is reported.
+            val boundPosition = adapterPosition
+            val imageUrl = freelancer.imageUrl
+            Picasso.get().load(imageUrl).placeholder(R.color.place_holder_color).into(image, object : Callback {
+                override fun onSuccess() {}
+
+                override fun onError(e: Exception?) {
+                    Log.w(TAG, "Photo at position $boundPosition failed to load: $imageUrl ($e)", e)
+                }
+            })
             nameTv.text = freelancer.name
             // Example: an hourlyPrice of 25 is shown as 25$ per hour, using the value's toString
             // form.
